The audio service plays on regardless of other sound on the device. When a phone call comes in, when another music app starts, or when a navigation prompt speaks, our track keeps going at full volume over it, and nothing brings it back afterwards. The service should behave as a good citizen of the system's audio focus. It should pause when another app takes the audio for good or for a while, and lower its volume while a short sound plays over it. After a temporary interruption such as a call it should resume by itself. A user's own pause or stop must still win.

Right now the service starts the MediaPlayer in two places. `onPrepared` seeks to `startPosition` when a resume was requested, then calls `mp.start()` and sets the state to Playing. The resume branch of `play(int)` calls `player.start()` when the service is Paused and the requested index equals `playerIndex`. Neither place asks the system for audio focus, and the class implements no focus listener. So the platform has no idea this service is playing music. It never tells the service when a call, another player or a short notification needs the speaker. The only ways playback stops are the PAUSE and STOP actions, the end of the list in `onCompletion`, and `fail()`.

The fix is the standard focus contract, built on what the service already has. The service asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` right before it starts the player, and listens through `AudioManager.OnAudioFocusChangeListener`. The service class itself is the listener, the same way it already is the prepared, completion and error listener of its own player. `requestAudioFocus` returns a grant or a refusal synchronously. The callbacks arrive on the main looper, which is the thread the `handler` already posts playlist hand-overs to, so the state fields need no extra synchronisation.

I split the bookkeeping into three booleans. `hasFocus` records whether focus is held. It keeps `requestFocus()` from asking twice, since `onPrepared` runs for every track and asking again for each one would be pointless. `pausedByFocusLoss` marks a pause the system caused, which is the only kind that should resume by itself. `ducked` says the player should be quiet.

`onAudioFocusChange` handles four cases. A permanent `AUDIOFOCUS_LOSS` pauses a playing track and then abandons focus. Another app has taken over, so the user decides when to come back. A transient loss pauses a playing track, sets `pausedByFocusLoss`, and clears `hasFocus`. Clearing `hasFocus` matters: if the user skips tracks during a call, `onPrepared` will ask again instead of believing it still holds focus, and that request is refused while the call lasts. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only sets `ducked` and lowers the volume. `AUDIOFOCUS_GAIN` marks focus held, clears `ducked`, restores the volume, and starts the player again only when `pausedByFocusLoss` is set and the state is still Paused.

Take a phone call during playback as an example. Today the state stays Playing and the song continues under the call. With the change, the transient loss calls `player.pause()` and `setState(State.Paused)`, so the usual STATE_CHANGED broadcast goes out with "Paused" and `isPaused()` returns true. When the call ends, GAIN calls `player.start()` and the broadcast says "Playing" again. Take a navigation prompt that asks to duck. Today the track stays at full volume. Afterwards the player's volume drops to `DUCK_VOLUME`, 0.2, on both channels, and goes back to 1.0 on GAIN.

A user's decision must not be undone by a later GAIN. So the PAUSE action now clears `pausedByFocusLoss` whether or not it actually paused anything. A user who presses pause during a call is telling the service to stay quiet afterwards, even though the track is already paused by then. `stop()` also abandons focus, and `abandonFocus()` clears both flags. That covers STOP, the end of the list in `onCompletion`, and `fail()`, which all go through `stop()`. `onDestroy` abandons focus too, so a destroyed service does not leave its listener registered with the system.

The two start sites handle a refused request differently. In `play(int)`, resuming a paused track when focus is refused simply returns, so the track stays Paused and the user can try again. In `onPrepared`, the track is already prepared when the refusal comes. That happens typically when a skip or a new PLAY arrives during a call. I keep the player prepared, set the state to Paused, and set `pausedByFocusLoss`. If the system later sends GAIN, the track starts by itself; if not, a PLAY with the same index resumes it through the existing Paused branch, which asks for focus again. Callers that test `isStopped()` or `isPaused()` keep working, because Paused is a state they already handle.

For the volume, I considered calling `setVolume` directly in the callback. But a duck can arrive while the player is still Preparing, and `setVolume` is not documented as valid in that state. A new track also goes through `player.reset()`, which may drop an earlier volume setting. So one helper, `applyVolume()`, sets the volume from `ducked` only when `prepared` is true. The callbacks call it, and `onPrepared` calls it right before `mp.start()`. A track that starts during a duck therefore starts quiet, and the next GAIN restores it.

I also looked at other ways to react. One is to stop the player on a permanent loss instead of pausing it. That would release the player and the position, and it would throw away more than the user expects when they switch back. Another is to pause on a duck instead of lowering the volume. The platform offers ducking exactly so that short prompts do not interrupt music, so pausing there would be worse. Live streams go through the same paths. A transient pause of a stream resumes later than live, but that matches what `player.pause()` already does for a manual pause today.

The GAIN branch can only call `player.start()` when `pausedByFocusLoss` is set and the state is Paused. The service only enters Paused from Playing or from `onPrepared`, both with a live player, and `stop()`/`abandonFocus()` clear the flag whenever the player is released. So the player is never null there. The `prepared` check inside `applyVolume` covers the callbacks that arrive after a release.

Nothing outside the class needs to change. The activity keeps sending the same action intents and reading `getState()`, `isPaused()` and `getCurrentPosition()`. `Playlist.playerState` is still set in this class only through `setState` and `setPlaylist`. The new imports are `android.content.Context`, for `AUDIO_SERVICE`, and `android.media.AudioManager`. The class comment needs a sentence about focus, and the comment on `onPrepared` must say the track can stay paused.

A test should pin down several things: a transient loss while Playing gives Paused, and a following GAIN gives Playing. A PAUSE between them keeps the state Paused after the GAIN. A permanent loss leaves the track Paused after GAIN. A duck sets the volume to 0.2 and GAIN sets it back to 1.0. A refused request in `onPrepared` leaves the service Paused and prepared, not Stopped. STOP abandons focus exactly once.

@@ -2,8 +2,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -19,10 +21,12 @@
  * from its URL. It is driven by the action intents returned by {@link #getPlayAction()} and its
  * siblings, and reports every change as a local broadcast (STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED,
  * POSITION_CHANGED, TRACK_CHANGED, ERROR). At the end of a track it moves on by the playlist's
- * repeat and shuffle modes.
+ * repeat and shuffle modes. It holds audio focus while it plays: it pauses when another app takes
+ * focus, plays quieter while it may be ducked, and resumes a track that a transient loss paused.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State { Preparing, Playing, Paused, Stopped }
 
@@ -37,6 +41,9 @@
 
     /** The shared cache map that downloaded tracks are recorded in. */
     private static final String CACHE_FILENAME = "audio_cache.dat";
+
+    /** The volume the player plays at while another app may duck it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist manager's static calls; null when none runs. */
     private static volatile AudioService instance;
@@ -59,16 +66,24 @@
 
     private Handler handler;
 
+    private AudioManager audioManager;
+    /** Whether audio focus is held, a focus loss paused the track, and the player is ducked. */
+    private boolean hasFocus;
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+
     @Override
     public void onCreate() {
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         instance = this;
     }
 
     @Override
     public void onDestroy() {
         instance = null;
+        abandonFocus();
         releasePlayer();
         super.onDestroy();
     }
@@ -105,6 +120,7 @@
                 player.pause();
                 setState(State.Paused);
             }
+            pausedByFocusLoss = false;
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action)) {
@@ -269,6 +285,10 @@
             return;
         }
         if (state == State.Paused && index == playerIndex) {
+            if (!requestFocus()) {
+                return;
+            }
+            pausedByFocusLoss = false;
             player.start();
             setState(State.Playing);
             return;
@@ -340,7 +360,10 @@
         return null;
     }
 
-    /** Starts the prepared track, at startPosition when a resume was requested. */
+    /**
+     * Starts the prepared track, at startPosition when a resume was requested. When audio focus
+     * is refused the track stays paused, to start once focus is gained.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
@@ -348,6 +371,13 @@
             mp.seekTo(startPosition);
         }
         resumeRequested = false;
+        if (!requestFocus()) {
+            pausedByFocusLoss = true;
+            setState(State.Paused);
+            return;
+        }
+        pausedByFocusLoss = false;
+        applyVolume();
         mp.start();
         setState(State.Playing);
     }
@@ -379,7 +409,76 @@
 
     private void stop() {
         releasePlayer();
+        abandonFocus();
         setState(State.Stopped);
+    }
+
+    /** Asks for audio focus for music playback; true when it is held. */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            ducked = false;
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasFocus = false;
+        }
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    /**
+     * Pauses on a loss of audio focus, plays quieter while another app may duck this one, and on
+     * regaining focus restores the volume and resumes a track that a transient loss paused.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                applyVolume();
+                if (pausedByFocusLoss && state == State.Paused) {
+                    player.start();
+                    setState(State.Playing);
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == State.Playing) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                    setState(State.Paused);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (state == State.Playing) {
+                    player.pause();
+                    setState(State.Paused);
+                }
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Sets the prepared player's volume by whether it is ducked. */
+    private void applyVolume() {
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private void releasePlayer() {
